The player tests cover only the unhappy side of the page-load timeout: a page that never finishes, whose timer fires and closes the player with the "超时啦,重新播放试试吧~" toast. Nothing checks the ordinary case, where the page finishes in time. If finishing a page left a timer running, every successful playback would close itself after the timeout, and no test would notice. I want a test showing that once the page has finished, neither the current timer nor one left over from a redirect fires, the player stays open and no toast appears.

The timeout test sets timeoutMillis to 50 on a fully set-up player. It then drives the WebViewClient by hand: onPageStarted twice, to mimic a redirect. It keeps the first page's timeoutTimer and shows that timer was cancelled, because scheduling a TimerTask on it throws IllegalStateException. Finally it idles until the activity is finishing and checks the toast text. That proves two things: a redirect stops the previous timer, and an unfinished page times out. It never calls onPageFinished, so the path every successful playback takes is untested.

That gap matters because the failure would be silent and harsh. If onPageFinished forgot to cancel timeoutTimer, or cancelled only some field that a redirect had already replaced, the player would close itself with the timeout toast in the middle of a video that loaded fine. The current suite would still pass, since its only page-load test is about the timer firing.

I want a second test that walks the same redirect sequence and then finishes the page. With timeoutMillis at 50, the flow is: onPageStarted, keep player.timeoutTimer as first; onPageStarted again, keep the new player.timeoutTimer as second; then onPageFinished with the webView and "about:blank". I read both timers straight after their onPageStarted calls rather than after the finish, because the activity may well clear the field once the page is done. Holding the references keeps the check independent of that detail. Both timers must then be cancelled. first is cancelled by the redirect, which the existing test already shows. second can only be cancelled by the finish.

The cancelled-timer check is a small block: an assertThrows wrapping an anonymous TimerTask. The new test needs it twice and the existing test uses it once, so I'm moving it into a private static helper next to play, taking the Timer. The explanatory comment about java.util.Timer throwing IllegalStateException goes with it. The existing test calls the helper with first, so its check stays exactly as strict, and its comment about keeping the first page's timer remains true.

Cancellation alone does not prove nothing fires. A task that has already run, or a timer the activity created elsewhere, could still post the close. So after the assertions the test sleeps 200 ms, four times the 50 ms timeout. It then idles the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import. If the close reaches the UI thread through a post or runOnUiThread, which is probably how the timer thread hands it over, idling runs it. The test then asserts player.isFinishing() is false, which needs assertFalse imported, and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so null means no toast in this test at all.

I could wait with StandIn.idleUntil, as the existing test does, but that waits for a condition to become true. Here I expect the condition to stay false, so it would only hang or time out. A fixed sleep followed by one idle is the simplest bounded wait that still gives a stray timer several times its delay to act.

To compare the two cases: today, with timeoutMillis 50 and two onPageStarted calls and no finish, the second timer fires after about 50 ms, isFinishing becomes true and the toast reads "超时啦,重新播放试试吧~". Under the new test, the same two starts followed by onPageFinished should leave both timers throwing IllegalStateException on schedule, isFinishing false after 200 ms plus an idle, and no toast text. If the activity only cancelled on a redirect and not on a finish, the helper call on second would fail at once, pointing directly at the missing cancel.

The change is limited to the test class: two imports, the shared helper, the existing test using it, and the new test after the timeout test. The play helper, the detail-screen test and the fullscreen test are untouched, and no assertion is loosened.

@@ -9,6 +9,7 @@
 package cn.oblenex.template.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,6 +50,16 @@
 	private static PlayVideoActivity play(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("url", url);
 		return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+	}
+
+	// A cancelled java.util.Timer throws IllegalStateException on schedule, which proves the timer
+	// was cancelled rather than left to fire.
+	private static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 0));
 	}
 
 	@Test
@@ -95,17 +107,32 @@
 		Timer first = player.timeoutTimer;
 		// a redirect starts the next page before the first finished: the first page's timer stops
 		client.onPageStarted(player.webView, "about:blank", null);
-		// A cancelled java.util.Timer throws IllegalStateException on schedule, which proves the
-		// first timer was cancelled rather than left to fire.
-		assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 0));
+		assertCancelled(first);
 		// The second page's timer still fires after 50 ms and closes the activity with the timeout
 		// toast.
 		StandIn.idleUntil(player::isFinishing);
 		assertEquals("超时啦,重新播放试试吧~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void finishedPageStopsTheTimeout() throws Exception {
+		PlayVideoActivity player = play("http://127.0.0.1:18080/files/play.html");
+		player.timeoutMillis = 50;
+		WebViewClient client = shadowOf(player.webView).getWebViewClient();
+		client.onPageStarted(player.webView, "about:blank", null);
+		Timer first = player.timeoutTimer;
+		// a redirect starts the next page, then that page finishes in time
+		client.onPageStarted(player.webView, "about:blank", null);
+		Timer second = player.timeoutTimer;
+		client.onPageFinished(player.webView, "about:blank");
+		assertCancelled(first);
+		assertCancelled(second);
+		// Waits well past the 50 ms timeout and runs whatever reached the main looper; a timer
+		// that slipped through would have closed the activity and shown the toast by now.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
